The framing template's date, description and tag rows land in the wrong place. Their vertical offsets are meant to be fractions of the template strip's height. However, they are computed from the strip's measured height, which is still 0 when the default template is applied right after the screen opens. As a result all three rows sit at the top of the strip until the user picks another template.

When a template is picked later, the new offsets are stored but nothing asks for a new layout, so they may not show at once. Every template should position its rows correctly from the first frame.

initTemplate sets the date, description and tag rows the same way. It takes each view's RelativeLayout.LayoutParams and writes topMargin as rlTemplate.getHeight() multiplied by the template's date_height, message_height or tag_height. The comment above the date margin already admits the weakness: before layout, getHeight() is 0, so every margin becomes 0.

That case is not rare. onDefaultTemplateLoad is how the template fragment reports its first template. The fragment probably does this while it is still being attached, which happens during the first frames of the activity. At that point rlTemplate has layout params but has not been measured yet. So the very first rendering of the strip, which is what the user sees and what next() snapshots from llPhoto, has all three rows stacked at the top.

The second problem affects later picks. The code mutates the params object that getLayoutParams returns, but it never hands that object back to the view. Changing a field on that object does not request a layout. Whether the new margins appear right away then depends on an unrelated side effect. setText or setGravity on the TextViews might trigger a relayout, or might not. For rlTags, only setGravity follows, and that is even less dependable. Calling setLayoutParams again is the documented way to make a margin change take effect.

The strip's height is not a mystery, because initView sets it itself. templateHeight is the screen width times 0.3, and it is given to rlTemplate as an exact LinearLayout.LayoutParams height. So I keep that value in a field next to the other view state and use it instead of the measured height. I considered two alternatives. One is to defer initTemplate with a post() or a layout listener until the strip is measured. The other is to keep getHeight() and fall back to the stored value only when it returns 0. Deferring adds timing of its own, and a template picked quickly could race a pending deferred one. The fallback keeps two sources of truth for a number this class already decides. Because the strip's height is fixed in initView, the stored value is simply the strip height.

The margin code is repeated three times. I fold it into one small private helper that takes the view and the fraction, writes the top margin from the stored height, and sets the params back on the view. The parameter is a double. The template fields are already multiplied with an int today, so they are numeric, and a float or double value passes without any change at the call sites. The helper still casts to RelativeLayout.LayoutParams as the old lines did. A wrong cast would still be caught by the try in initTemplate, so the existing "log and leave partly updated" behaviour stays.

Here is an example on a 1080 px wide screen. templateHeight is (int) (1080 * 0.3) = 324. Suppose a default template has date_height 0.2. Today the date's topMargin comes out as (int) (0 * 0.2) = 0. With the stored height it becomes (int) (324 * 0.2) = 64, which is what the comment already promises. Now suppose the user later picks a template with message_height 0.5. The description's margin becomes 162 and is applied through setLayoutParams, so the row moves on the next frame. It no longer waits for an incidental relayout.

Nothing else changes. Text, colour, bold and gravity handling stay as they are, and so do the mMessage priority and the null-template guard. rlTemplate still receives its layout params in initView before the stored height is needed. initTemplate can only run after initTab has attached the fragments, and initTab runs after initView, so the field is always set first. I also rewrite the date-margin comment, because its claim that margins become 0 before layout will no longer be true. The helper gets a short doc explaining why the measured height is avoided.

A test should drive onDefaultTemplateLoad on a freshly created activity, before any layout pass, with a template whose date_height, message_height and tag_height are non-zero. It should check that each view's topMargin equals the strip height set in initView times the fraction, truncated to an int. A second case should call onTemplateClick after layout with different fractions. It should assert that the params on tvPhotoDate, tvPhotoDesc and rlTags report the new margins and that a layout was requested.

@@ -126,6 +126,11 @@
      * is still the latest.
      */
     private int mFilterSeq;
+    /**
+     * Height in pixels that initView gives rlTemplate; template rows are placed at fractions of
+     * it, since the measured height is still 0 before the strip's first layout.
+     */
+    private int mTemplateHeight;
 
     /**
      * Last list reported by the tag fragment; it stays null until onTagsChange runs and is passed
@@ -168,6 +173,8 @@
         int templateHeight = (int) (ViewUtils.getScreenWidth(activity) * 0.3);
         LinearLayout.LayoutParams templateParams = new LinearLayout.LayoutParams(templateWidth, templateHeight);
         rlTemplate.setLayoutParams(templateParams);
+        // Kept so that template rows can be placed before the strip has been measured.
+        mTemplateHeight = templateHeight;
 
         mPath = getIntent().getStringExtra(IMAGE_PATH);
         mFoodCode = getIntent().getStringExtra(FOOD_CODE);
@@ -355,11 +362,9 @@
                 // parsing.
                 tvPhotoDate.setTextColor(Color.parseColor("#" + template.date_color));
                 tvPhotoDate.getPaint().setFakeBoldText(template.data_bold);
-                RelativeLayout.LayoutParams dateParams = (RelativeLayout.LayoutParams) tvPhotoDate.getLayoutParams();
                 // Vertical positions are fractions of the strip height: a height of 324 and
-                // date_height 0.2 give a 64 px top margin. Before layout, getHeight() is 0, so all
-                // margins become 0.
-                dateParams.topMargin = (int) (rlTemplate.getHeight() * template.date_height);
+                // date_height 0.2 give a 64 px top margin, also before the strip's first layout.
+                setTemplateTopMargin(tvPhotoDate, template.date_height);
 
                 // A description the user already entered survives template switches; otherwise the
                 // template's default text is shown.
@@ -371,17 +376,26 @@
                 tvPhotoDesc.setGravity(getTextGravity(template.message_position));
                 tvPhotoDesc.setTextColor(Color.parseColor("#" + template.message_color));
                 tvPhotoDesc.getPaint().setFakeBoldText(template.message_bold);
-                RelativeLayout.LayoutParams messageParams = (RelativeLayout.LayoutParams) tvPhotoDesc.getLayoutParams();
-                messageParams.topMargin = (int) (rlTemplate.getHeight() * template.message_height);
-
-                RelativeLayout.LayoutParams tagsParams = (RelativeLayout.LayoutParams) rlTags.getLayoutParams();
-                tagsParams.topMargin = (int) (rlTemplate.getHeight() * template.tag_height);
+                setTemplateTopMargin(tvPhotoDesc, template.message_height);
+
+                setTemplateTopMargin(rlTags, template.tag_height);
                 rlTags.setGravity(getTextGravity(template.tag_position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Places a view in the template strip at the given fraction of the strip height. The height
+     * set in initView is used instead of the measured one, which is still 0 before the first
+     * layout, and the params are set again so that a strip already on screen is laid out anew.
+     */
+    private void setTemplateTopMargin(View view, double fraction) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = (int) (mTemplateHeight * fraction);
+        view.setLayoutParams(params);
     }
 
     /**
